Rotating the screen, or any other configuration change that recreates the only visible activity, makes the tracker treat the app as backgrounded and then foregrounded again. This runs the stop task, then resets the session and can offer a fresh session_start event, even though the user never left the app. Configuration changes should leave the foreground state alone.

startedCount is the only signal for foreground and background. On a configuration change the system stops the old activity instance before starting the new one. With a single activity, onActivityStopped takes the count from 1 to 0 and, when the tracker is initialized, hands an ActivityTask to the main thread. Right after that, onActivityStarted takes the count from 0 to 1 and runs the whole start-up under the companion lock. That start-up calls resetSession, may offer a LIFECYCLE session_start event with the previous session info, and restarts the heartbeat. For example, a rotation with one activity today gives the sequence stop (count 0, stop task runs) and then start (count 1, new session). Under the new lines, the stop still brings the count to 0 but only records that a recreation is pending. The start brings it back to 1, clears that record and returns before the start-up block.

Activity.isChangingConfigurations() answers exactly this question at stop time, so I check it where the count reaches 0. One option would be to skip the decrement during a configuration change. But the old instance never starts again, so the count would drift upward, and the foreground and background events would stop working. It is better to keep the counting honest and carry a private boolean from the stop that is skipped to the next move from 0 to 1.

The flag is set only inside the existing condition, where the count reaches 0 and the tracker is initialized. If the tracker was not initialized at that stop, no stop task ran, so running start-up on the next start is still correct. With two started activities, a rotation only takes the count from 2 to 1, so nothing changes there. Resume and pause screen events still fire for both instances. That is right, because they are distinct screens with different hashCodes. I also reword the comments above the start and stop logic so they state the configuration-change exception.

A test should rotate a single FragmentActivity and check that no ActivityTask runs and that resetSession and startCollection are not called again. It should also check that a real background and foreground cycle afterwards still runs the ActivityTask and resetSession as before.

@@ -30,6 +30,8 @@
     public static final String TAG = ScreenLifecycleTracker.class.getSimpleName();
     // Number of started activities; 0 means the app is in the background.
     public int startedCount;
+    // Set when the last started activity stops only to be recreated for a configuration change.
+    private boolean pendingConfigurationChange;
 
     /**
      * Fragments whose fully qualified class name is in this set, here Glide's request-manager
@@ -163,9 +165,15 @@
     public final void onActivityStarted(Activity activity) {
         Integer num;
         activity.getClass();
-        // Only the move from 0 to 1 runs the start-up below; later starts only raise the count.
+        // Only the move from 0 to 1 runs the start-up below, unless it follows a stop caused by a
+        // configuration change; later starts only raise the count.
         num = this.startedCount + 1;
         this.startedCount = num;
+        if (num == 1 && this.pendingConfigurationChange) {
+            // The app never left the foreground; the activity was only recreated.
+            this.pendingConfigurationChange = false;
+            return;
+        }
         if (num == 1) {
             NTrackerCore.Companion companion = NTrackerCore.Companion;
             if (NTrackerCore.Companion.isInitialized()) {
@@ -231,9 +239,13 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
-        // The count drops on every stop; the stop task runs only when it reaches 0 and the tracker
-        // is initialized.
+        // The count drops on every stop; the stop task runs only when it reaches 0, the tracker
+        // is initialized and the activity is not being recreated for a configuration change.
         if (--this.startedCount == 0 && NTrackerCore.Companion.isInitialized()) {
+            if (activity.isChangingConfigurations()) {
+                this.pendingConfigurationChange = true;
+                return;
+            }
             ActivityTask stopTask = new ActivityTask(0, activity);
             // ActivityTask runs at once when already on the main thread and is otherwise posted to
             // the main looper, so it runs on the main thread either way.
